A failed load in the mail list hides mails that are already there: one failed pull or next page brings up the no-data panel as if the mailbox were empty. The first load gives no sign that it is running, and a filter keyword can only be set while the view exists.

Mails matching the current keyword should survive a failed load, and loading more should be possible again afterwards. Mails from an earlier keyword must not remain when the new search fails. Loading and no-data display should hold from the first load and when the view is rebuilt.

The fault that matters most is in setError. It sets flNodata to VISIBLE without asking whether the adapter holds anything, and its own comment says so: any error shows the no-data panel, even when rows are already listed. A user with 20 mails on screen who pulls on a weak connection is told there is no data. That is a wrong statement about the mailbox, not merely a clumsy error display, because an error says nothing about the rows fetched earlier.

The second gap sits in the same method. setData begins with adapter.loadComplete(), while setError never calls it. The load-more request probably reports its failure through setError as well, since the header names only setData and setError as the presenter's answers. If the adapter keeps a loading flag, which the method name suggests, a failed page leaves that flag set and the list cannot ask for the next page until some later load succeeds.

The third gap is that the display state lives only in the widgets. The first reFresh runs in onCreate, before any view exists, so nothing turns the spinner on, and onViewCreated does not do it later either. The panel's visibility is likewise written only when an answer arrives. A view that is rebuilt over the same adapter therefore starts from whatever the layout declares, not from what the last answer established.

setKeyWord shares that root. It touches mSwiperefresh directly, and its comment admits that the view must be bound. A screen that applies one keyword to a received list and a sent list can easily reach a fragment whose view is not there, and that call fails on a null widget. The keyword is already stored in a field before that point, so nothing in the idea of filtering requires a view.

All of this points to one remedy: keep the facts about the list in the fragment and derive the widgets from them. I need four facts: how many rows are held, which keyword they were loaded for, whether a reload is running, and whether any answer has come yet. The panel is then visible exactly when an answer has come and the row count is zero, and the spinner follows the loading flag. showState writes both, and does nothing when the views are not bound.

A smaller fix would be to test the row count in setError and leave the rest alone. That goes wrong with the keyword. Suppose the list shows 20 mails for "invoice" and the user switches to "contract", and that request fails. Keeping the rows simply because there are some would present invoice mails as the result for "contract". So rows survive an error only when rowsKeyWord equals keyWord; otherwise they are replaced by an empty array and the panel shows.

I replace the rows instead of just laying the panel over them. Whether the panel is opaque is a matter for the layout, and a covered list could still offer to load more for a search that never produced a first page. Passing an empty JSONArray with a count of 0 goes through the same path as a normal empty answer, so the row count becomes 0 and setCanLoadMore receives false. The adapter already has to cope with an empty array, because setData hands it whatever the presenter delivers.

In concrete values, take setData with 20 rows and a count of 45 and no keyword change, followed by an error. Today the first call hides the panel and enables loading more, and the error then makes the panel visible. With the new lines rowCount is 20, rowsKeyWord equals keyWord, the error leaves the rows in place, and the panel stays GONE because rowCount is not zero. The error is still handed to ThrowableUtils.disposeThrowable, so it is not swallowed.

The case with nothing to keep must not change. If the very first load fails, rowCount is 0, answered turns true and the panel appears, just as it does now. The success rules also have to carry over exactly: a null array disables loading more whatever the count says, an empty array with a positive count still enables it, and 45 rows of 45 disable it. That is why replaceRows tests rows for null separately before comparing rowCount with count.

I leave the panel alone while a reload is running. Hiding it at the start would make it flicker on every pull over an empty list, and today it also waits for the answer. The only time a running load keeps the panel hidden is before the first answer, when nothing can yet be said about the mailbox. Starting a reload thus changes only the spinner.

The spinner needs some care on a fresh view. SwipeRefreshLayout in the support library is known not to show its indicator properly when setRefreshing(true) comes before the first layout pass, and a second call with the same value does nothing. The widget here comes from another package but probably behaves alike. So onViewCreated sets the panel at once and posts showState for the spinner. The posted call reads the fields when it runs, so an answer that arrives in between is respected, and showState returns early if the view has gone by then.

For setKeyWord there are two situations without a view. If onCreate has not run, adapter is still null; storing the keyword is enough, because onCreate then starts the first load with it. If the fragment has been created but its view is absent, the reload starts immediately and the loading flag makes the spinner appear when the view comes back. The comment above the first load claims the keyword is null on a fresh fragment, which no longer always holds, so it has to be reworded.

Some limits remain. The fragment labels rows with the keyword in force when the answer arrives, so a late answer to an earlier search would be labelled wrongly; the presenter probably drops superseded requests, but that should be checked. TextUtils.equals treats null and an empty string as different, so a failure after going from one to the other clears the rows, which errs on the cautious side. It also needs checking that loadComplete after a failure does not make the adapter ask for the next page again at once.

A test should pin the two error outcomes side by side: rows followed by an error under the same keyword keep the panel GONE, and rows followed by a keyword change and an error leave the adapter empty with the panel VISIBLE. Beyond that I would cover an error on the first load, a new view created after an empty answer, and setKeyWord called before onCreate, which should lead to a single reFresh with that keyword. The null, empty and full-count inputs to setData deserve a check as well, since their handling moves into a shared method.

@@ -3,7 +3,8 @@
  * and keyword filtering. newInstance packs the user id, mail type and user name into arguments.
  * onCreate unpacks them, builds the adapter and starts the first load through the presenter before
  * any view exists. The presenter answers through setData or setError. keyWord and userId are kept
- * in saved state.
+ * in saved state. The row count and load state are tracked in fields, and showState brings the
+ * no-data panel and the spinner in line with them whenever a view is bound.
  */
 package cn.dramevio.boss.module.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
 
     private MailListAdapter adapter;
     private MailRepository.MailType type;
+
+    // Rows held by the adapter, and the keyword that was in force when they arrived.
+    private int rowCount;
+    private String rowsKeyWord;
+    // True while a reload is running. Loading more does not set it.
+    private boolean loading;
+    // False until the first answer, so that the no-data panel stays hidden during the first load.
+    private boolean answered;
 
 
     /**
@@ -106,9 +116,9 @@
         adapter.setName(bundle.getString("user_name"));
         getPresenter().setUserId(userId);
         getPresenter().setType(type);
-        // The first load uses the current keyWord, which is null on a fresh fragment because the
-        // field has no initializer.
-        getPresenter().reFresh(keyWord);
+        // The first load uses the current keyWord, which is null on a fresh fragment unless
+        // setKeyWord was called before.
+        startRefresh();
     }
 
     @Nullable
@@ -134,9 +144,12 @@
         mRecyclerview.setLayoutManager(linearLayoutManager);
         // A pull reloads with the current keyword, and setData or setError turns the spinner off
         // again.
-        mSwiperefresh.setOnRefreshListener(() -> getPresenter().reFresh(keyWord));
+        mSwiperefresh.setOnRefreshListener(() -> startRefresh());
         mRecyclerview.addItemDecoration(new DividerDecoration(getActivity()));
         mRecyclerview.setAdapter(adapter);
+        flNodata.setVisibility(answered && rowCount == 0 ? View.VISIBLE : View.GONE);
+        // The spinner may not appear when it is turned on before the first layout, so it is posted.
+        mSwiperefresh.post(() -> showState());
     }
 
     /**
@@ -147,35 +160,67 @@
     @Override
     public void setData(JSONArray jsonArray, int count) {
         adapter.loadComplete();
-        adapter.setmList(jsonArray);
-        if (jsonArray == null || jsonArray.length() == 0) {
-            flNodata.setVisibility(View.VISIBLE);
-        } else {
-            flNodata.setVisibility(View.GONE);
-        }
-        if (jsonArray != null && jsonArray.length() < count) {
-            adapter.setCanLoadMore(true);
-        } else {
-            adapter.setCanLoadMore(false);
-        }
-        mSwiperefresh.setRefreshing(false);
-    }
-
+        replaceRows(jsonArray, count);
+        finishLoad();
+    }
+
+    /**
+     * Rows already listed stay when they belong to the current keyword. Rows of an earlier keyword
+     * are dropped, because they would pass for matches of the new one. The no-data panel shows
+     * only when no rows are left.
+     */
     @Override
     public void setError(Throwable throwable) {
-        // Any error shows the no-data panel, even when rows are already listed.
-        flNodata.setVisibility(View.VISIBLE);
-        mSwiperefresh.setRefreshing(false);
-        ThrowableUtils.disposeThrowable(mSwiperefresh, throwable);
+        // Ends a failed load-more too, so that the next page can be asked for again.
+        adapter.loadComplete();
+        if (!TextUtils.equals(rowsKeyWord, keyWord)) {
+            replaceRows(new JSONArray(), 0);
+        }
+        finishLoad();
+        if (mSwiperefresh != null) {
+            ThrowableUtils.disposeThrowable(mSwiperefresh, throwable);
+        }
     }
 
     /**
      * Stores the keyword so that later pulls reuse it, then reloads the list through the
-     * presenter. The view must be bound, because this touches mSwiperefresh.
+     * presenter. No view is needed. Before onCreate the keyword is only stored, and the first load
+     * picks it up.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        mSwiperefresh.setRefreshing(true);
+        if (adapter != null) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        loading = true;
+        showState();
         getPresenter().reFresh(keyWord);
     }
+
+    private void finishLoad() {
+        loading = false;
+        answered = true;
+        showState();
+    }
+
+    private void replaceRows(JSONArray rows, int count) {
+        adapter.setmList(rows);
+        rowCount = rows == null ? 0 : rows.length();
+        rowsKeyWord = keyWord;
+        adapter.setCanLoadMore(rows != null && rowCount < count);
+    }
+
+    /**
+     * Does nothing while no view is bound; onViewCreated catches up later.
+     */
+    private void showState() {
+        if (mSwiperefresh == null) {
+            return;
+        }
+        flNodata.setVisibility(answered && rowCount == 0 ? View.VISIBLE : View.GONE);
+        mSwiperefresh.setRefreshing(loading);
+    }
 }
